The width rules of the message contents layout are fixed too early. The limit on what children are offered can only come from the XML attribute, so a layout built in code never has one and an inflated one cannot change it later. Only the carousel may skip the limit and reach into the end margin; no other wide content can. Let code read and change the limit, and choose by id which children reach into the margin, with a new layout pass when something changes. Reject a missing id. Existing layouts must measure as they do today.

The layout has two width rules for its children. Most are offered no more than `maxWidth`, while the child whose id is `ch_viewMessageContentCarousel` is offered the parent width plus the layout's own end margin. Both rules are settled before any calling code can have a say. The limit starts at `Integer.MAX_VALUE`, and the header says it is read from an XML attribute. The carousel rule is a direct comparison with one id inside `measureChildWithMargins`.

That leaves two gaps. The constructor that takes only a `Context` has no attribute set to read, so a layout made that way keeps the unlimited default for good. A screen that inflates the layout and later wants a narrower or wider bubble has no way to say so either. And if a second kind of wide content appears, say a gallery strip, the only way to let it reach into the margin is to write another id into the measuring code.

I want both rules to become state that code can adjust, while the arithmetic in the measuring method stays as it is. For the limit, a setter and getter over the existing field are enough. I name them `setChildMaxWidth` and `getChildMaxWidth` because the value constrains what children are offered and not the width of the layout itself; a bare `setMaxWidth` would suggest the latter. For the exemption I keep a collection of ids, since an id is already how the layout recognises the carousel, and an id can be registered before the child is attached.

The other obvious route is custom layout params with a flag per child, which would read well in XML. It needs a new declared attribute in the resources, though, and every child would have to carry the new params type. That is a lot of machinery for a yes or no question, and it would also mean touching the layouts that hold the carousel today. A `SparseBooleanArray` keyed by id answers the question with one lookup and no boxing on each measure, and an id that was never registered simply reads as false.

The carousel has to stay exempt without anyone asking, so `init` registers it first, ahead of the check on `attrs`. Placing it there matters: inside that check, a layout created from code would lose the rule. This relies on every constructor going through `init`, which is worth confirming when the change is made. Because the carousel is now an ordinary entry, a caller can also switch it off, and it then falls under the limit like any other child.

Take a layout created from a plain `Context` and a text child measured against a 320px parent spec. Today `maxWidth` is `Integer.MAX_VALUE`, the comparison with 320 is false, and the spec goes through at 320px. After `setChildMaxWidth(240)` the same comparison is true and the spec is rebuilt at 240px. Without that call the result is still 320px. A parent spec of 200px also stays at 200px with the limit at 240, because the limit only ever narrows.

For the second rule, take a parent spec of 300px, an end margin of 16px, and a child that is not the carousel. Today its id fails the comparison, so at best it gets 300px, and with a limit of 240 it gets 240px. Once its id is passed to `setReachesEndMargin` with true, it takes the first branch and is offered 316px, exactly what the carousel is offered now. Passing false later sends it back to the limited branch.

A few edges need care. `View.NO_ID` is what `getId` returns for any child without an id, so registering it would quietly exempt all of those children at once; I would rather fail with an `IllegalArgumentException`. A limit of 0 or below already means no limit, because the second branch requires `maxWidth > 0`, and the setter keeps that meaning instead of inventing a new one. Both setters return early when nothing changes, so rebinding the same values does not trigger needless layout passes, and otherwise they call `requestLayout`. The header, the note on the field and the comments in the measuring method all have to stop describing XML and the carousel as the only sources.

Tests should first pin the defaults: with no calls made, the carousel gets 316px from 300px plus 16px, and other children follow the limit as before. Then they should cover a limit set on a layout built in code, a limit of 0 turning the restriction off, an extra id being registered and unregistered, the carousel being switched off, and the exception for `NO_ID`. It is also worth asserting that a changed value requests a layout while a repeated one does not.

@@ -1,17 +1,21 @@
 /*
  * A linear layout that limits the width offered to its children during measuring, using a maximum
- * read from an XML attribute. The carousel child is exempt from that limit and is instead offered
- * extra width equal to this layout's own end margin.
+ * read from an XML attribute or set from code. Children registered by id, by default only the
+ * carousel, are exempt from that limit and are instead offered extra width equal to this layout's
+ * own end margin.
  */
 package com.dordavel.channel.plugin.android.view.viewgroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.util.Initializer;
@@ -21,9 +25,15 @@
 public class MessageContentsLinearLayout extends ChLinearLayout {
 
     /**
-     * With the attribute absent the default stays, so children are not limited.
+     * With the attribute absent the default stays, so children are not limited until
+     * {@link #setChildMaxWidth(int)} is called.
      */
     private int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Ids mapped to true belong to children that skip the limit and reach into the end margin.
+     */
+    private final SparseBooleanArray endMarginChildIds = new SparseBooleanArray();
 
     public MessageContentsLinearLayout(Context context) {
         super(context);
@@ -51,8 +61,41 @@
         return 0;
     }
 
+    /**
+     * Replaces the limit read from XML. A value of 0 or below disables the limit.
+     */
+    public void setChildMaxWidth(@Px int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    @Px
+    public int getChildMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Chooses whether the child with the given id skips the limit and reaches into this layout's
+     * end margin. The child does not have to be attached yet.
+     */
+    public void setReachesEndMargin(@IdRes int childId, boolean reaches) {
+        // Every child without an id reports NO_ID, so registering it would exempt all of them.
+        if (childId == NO_ID) {
+            throw new IllegalArgumentException("childId must not be NO_ID");
+        }
+        if (endMarginChildIds.get(childId) == reaches) {
+            return;
+        }
+        endMarginChildIds.put(childId, reaches);
+        requestLayout();
+    }
+
     @Initializer
     private void init(Context context, @Nullable AttributeSet attrs) {
+        endMarginChildIds.put(R.id.ch_viewMessageContentCarousel, true);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MessageContentsLinearLayout);
             try {
@@ -65,16 +108,17 @@
 
     @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // The carousel gets the parent width plus the end margin in the same mode, e.g. a 300px
-        // spec with a 16px margin becomes 316px, so it can reach into the margin.
-        if (child.getId() == R.id.ch_viewMessageContentCarousel) {
+        // A registered child gets the parent width plus the end margin in the same mode, e.g. a
+        // 300px spec with a 16px margin becomes 316px, so it can reach into the margin.
+        if (endMarginChildIds.get(child.getId())) {
             parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     MeasureSpec.getSize(parentWidthMeasureSpec) + getOwnEndMargin(),
                     MeasureSpec.getMode(parentWidthMeasureSpec)
             );
         } else if (maxWidth > 0) {
             // The limit only narrows: maxWidth 240 turns a 320px spec into 240px with the same
-            // mode, while a 200px spec stays. A maxWidth of 0 or below disables it.
+            // mode, while a 200px spec stays. A maxWidth of 0 or below, whether it comes from XML
+            // or from code, disables it.
             if (maxWidth < MeasureSpec.getSize(parentWidthMeasureSpec)) {
                 parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                         maxWidth,
